The platform provider's class documentation promises details such as the platform's name and version, but there is no way to ask for a version at all. Game code that needs to enable or disable something for older OS or store releases has nothing to query. Even with a version string, comparing dotted versions as text gets it wrong ("10.2" sorts before "9.12"). Each provider should be able to report its version, with a sensible default for platforms that cannot. Callers should also get a readable name-plus-version description and a correct "at least this version" check.

The abstract provider exposes a platform's store name, platform name and installed apps value. The rest is lifecycle hooks, rendering and touch forwarding, and a set of boolean capability flags that default to false. The class comment says subclasses supply details "such as its name and version". Only the name exists. Nothing anywhere in the contract carries a version, so the documentation describes something the type cannot deliver.

This matters because the capability flags already show the kind of decision the game makes per platform. `isRestrictedPlatform`, `isCloudSyncBlocked` and `enableIapOnResumeTimeout` all gate behaviour on facts about the environment. A version is the obvious next fact: a store API that only exists from some OS release on, or a workaround that older releases need. Today a subclass would have to invent its own accessor. Game code would then have to cast to the concrete class to reach it, which defeats the point of an abstract provider.

I want the version to be part of the shared contract without breaking any existing subclass. Adding a new abstract method would force every platform implementation to change at once. So the accessor `getPlatformVersion` is a concrete method with a default, in the same spirit as the hooks and flags that default to doing nothing. For the default I prefer a named public constant, `UNKNOWN_VERSION`, over null. Callers that print or log the value then never have to null-check it, and a subclass can return the same constant when its platform cannot tell. The javadoc states the method never returns null.

Handing out a string is only half the job. The first thing anyone does with a version is compare it, and the tempting way is `String.compareTo`. That is wrong for dotted versions. "10.2".compareTo("9.12") is negative because '1' sorts before '9', so a check written that way would treat 10.2 as older than 9.12. The base class is the right place to do this once, correctly, so `isPlatformVersionAtLeast(String)` parses both sides and compares them numerically part by part.

The parsing rules need to be stated and kept small. I split on dots and read the leading run of digits of each part. That makes "14.1b2" read as 14 and 1, and "13.0-beta" read as 13 and 0. Store and OS versions often carry such suffixes, and for an "at least" check the numeric prefix is what counts. A part with no leading digit, such as the empty part in "1..2" or a word like "beta", makes the whole version unreadable. I would rather answer false than guess. I also refuse digit runs longer than nine characters, so `Integer.parseInt` can never overflow on a malformed value.

Missing trailing parts count as zero, so "11" and "11.0.0" compare equal. Without that, a minimum of "11.0" would reject a platform reporting plain "11", which is plainly wrong. `compareVersions` walks up to the longer of the two arrays and substitutes zero past the end of the shorter one. It returns at the first differing part via `Integer.compare`.

For an unknown platform version the check answers false. A gate like "use the new API only from version 12" must not open when we don't know the version. `isUnknownVersion` treats null, blank strings and the `UNKNOWN_VERSION` constant alike. A subclass that returns null despite the documented contract therefore still behaves safely. The same treatment applies to the minimum argument: passing null or an unreadable minimum also yields false rather than an exception.

Two examples under the current code and under the new one. Suppose a provider reports "10.2" and the caller asks whether it is at least "9.12". Today there is no method to ask. A hand-rolled string comparison says no. The new check parses [10, 2] and [9, 12], finds 10 greater than 9 at the first part, and returns true. Now suppose a provider that does not override anything. `getPlatformVersion` returns "unknown", `parseVersion` returns null for it, and `isPlatformVersionAtLeast("1")` returns false.

`getPlatformDescription` gives logs and diagnostics one consistent label. It returns the platform name, a space and the version. When the version is unknown it returns just the name, so output never reads "Android unknown". It calls `getPlatformName` as the subclass implements it. Its output is only as good as that value, which I leave alone.

I considered having the version parsed once and stored in a field. Providers are probably created before `init()` runs, and some platforms may only learn their version during initialisation. A cached value could go stale or be read too early. Parsing a handful of dotted numbers on demand is cheap, and these checks are not something that should run every frame in `update()`. So the methods stay stateless and read `getPlatformVersion()` each time.

All new helpers besides the public accessor, description and check are private and static. That keeps the surface that other files can depend on small: one constant and three overridable or callable methods. The existing abstract methods, hooks and flags keep their names, signatures and defaults. `ExtensionManager` calls `isSupported`, `init`, `onServerFeedbackUpdated`, `onStart` and `onFocusLost` through its static `platformInfoProvider` field. Those calls compile and behave exactly as before. Concrete providers compile unchanged because nothing new is abstract.

The class-level comment gets a second paragraph. It points at the version check so implementers know that reporting a version is enough to make comparisons work for game code. It also tells callers they need not parse version strings themselves. The new javadoc on `getPlatformVersion` describes the default so that an implementer overriding it knows what "unknown" looks like.

Tests should pin down numeric ordering ("10.2" at least "9.12" is true; "9.12" at least "10.2" is false). They should cover zero-padding ("11" at least "11.0.0" and the reverse both true) and suffix tolerance ("14.1b2" at least "14.1" true). They should check unreadable input: "1..2", "beta" and a null minimum all give false. They should confirm that the default provider returns `UNKNOWN_VERSION`, fails every minimum, and describes itself by name alone. A provider reporting "12" should be described as its name followed by " 12". One last case is an over-long digit run such as "1234567890": it gives false rather than throwing.

@@ -8,8 +8,18 @@
  * This class should be extended and implemented by platform-specific classes to provide
  * details about the platform, such as its name and version.
  * </p>
+ * <p>
+ * Platforms that report a version get dotted version comparison through
+ * {@link #isPlatformVersionAtLeast(String)}, so game code can gate behaviour on an OS or
+ * store release without parsing version strings itself.
+ * </p>
  */
 public abstract class PlatformInfoProvider {
+
+    /**
+     * Value reported by {@link #getPlatformVersion()} when the platform does not expose a version.
+     */
+    public static final String UNKNOWN_VERSION = "unknown";
 
     /**
      * Returns whether this platform is supported.
@@ -36,11 +46,57 @@
     public abstract String getPlatformName();
 
     /**
+     * Returns the version of the platform, for example the operating system release.
+     * <p>
+     * Platforms that can report a version should override this; the default is
+     * {@link #UNKNOWN_VERSION}.
+     * </p>
+     *
+     * @return The version of the platform, never null.
+     */
+    public String getPlatformVersion() {
+        return UNKNOWN_VERSION;
+    }
+
+    /**
      * Returns the installed apps value of the platform.
      *
      * @return The installed apps value.
      */
     public abstract String getInstalledApps();
+
+    /**
+     * Returns the platform name followed by its version, or the name alone when the version is unknown.
+     *
+     * @return A readable description of the platform.
+     */
+    public String getPlatformDescription() {
+        String version = getPlatformVersion();
+        if (isUnknownVersion(version)) {
+            return getPlatformName();
+        }
+        return getPlatformName() + " " + version;
+    }
+
+    /**
+     * Returns whether the platform version is equal to or newer than the given one.
+     * <p>
+     * Versions compare numerically part by part ("10.2" is newer than "9.12"), missing parts
+     * count as zero ("11" equals "11.0.0") and anything after the leading digits of a part is
+     * ignored ("14.1b2" reads as 14.1). An unknown or unreadable version never satisfies the check.
+     * </p>
+     *
+     * @param minimumVersion The lowest acceptable version.
+     * @return true if the platform version is known and at least {@code minimumVersion}.
+     */
+    public boolean isPlatformVersionAtLeast(String minimumVersion) {
+        int[] current = parseVersion(getPlatformVersion());
+        int[] minimum = parseVersion(minimumVersion);
+        if (current == null || minimum == null) {
+            return false;
+        }
+        return compareVersions(current, minimum) >= 0;
+    }
 
     /**
      * Initializes the platform.
@@ -126,4 +182,44 @@
      */
     public void onRemoteConfigUpdated() {
     }
+
+    private static boolean isUnknownVersion(String version) {
+        return version == null || version.trim().isEmpty() || UNKNOWN_VERSION.equals(version);
+    }
+
+    /**
+     * Reads the leading number of each dot-separated part; returns null when the version is
+     * unknown or a part does not start with a digit.
+     */
+    private static int[] parseVersion(String version) {
+        if (isUnknownVersion(version)) {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0 || end > 9) {
+                return null;
+            }
+            numbers[i] = Integer.parseInt(part.substring(0, end));
+        }
+        return numbers;
+    }
+
+    private static int compareVersions(int[] a, int[] b) {
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < a.length ? a[i] : 0;
+            int right = i < b.length ? b[i] : 0;
+            if (left != right) {
+                return Integer.compare(left, right);
+            }
+        }
+        return 0;
+    }
 }
